The XML credentials serializer does not reliably give back what it wrote. An empty list comes back as null instead of an empty list. Reading stops at the end of the root `list` element, so anything after it in a backup file is silently ignored. A null entry in the list is not caught on either side. Reading should return exactly the list that was written, or fail with the serializer's usual unchecked error. The stored XML layout must stay as it is, so existing backup files still read.

Today `deserialize` builds an `XMLStreamReader` with DTDs and external entities turned off. It hands that reader to `jaxbUnmarshaller.unmarshal`, casts the result to `CredentialsList` and returns `getCredentialsList()` unchanged. The existing comment already admits one flaw. If the document has no `credentials` elements, the field stays at its initial null. So `serialize` of an empty list followed by `deserialize` gives null, not an empty list. Anyone using the result has to know about that special case, and the serializer contract gives no hint of it.

The second flaw is less obvious and comes from unmarshalling off a stream reader. Unmarshalling reads exactly one element subtree and then leaves the reader on the token right after that element's end event. Nothing in `deserialize` reads any further. Suppose a backup file has something after the closing `list` tag, such as a second appended document or the remains of an earlier, longer write. Today that is never looked at, and the credentials from the first element come back as if the file were sound. For a backup whose whole job is to give back what was stored, that is the wrong default.

The third flaw is null entries. `serialize` stores the given list as is, and every entry goes through `CredentialsXmlAdapter`. On the way in, the adapter probably turns a bean it cannot map into null, and JAXB probably adds that null to the list without complaint. On the way out, a null entry either disappears from the XML or fails somewhere inside the adapter with an exception the serializer never wraps. Neither outcome keeps the round trip honest.

The stored format has to stay as it is. Existing backups are `list` roots with repeated `credentials` children, and the cipher layer that `FileBackupCredentialsProvider` wraps around `INSTANCE` expects exactly these bytes. So everything happens in the checks around reading and writing, not in `CredentialsList` or its annotations. An empty list still writes as an empty `list` element. The only difference is that reading maps the missing field to a new `ArrayList`. The list that comes back stays mutable, which is most likely what JAXB hands out for a filled list as well.

For the trailing content, I could simply keep calling `next()` until the end of the document and let the StAX parser object to anything malformed. Whether a second root element counts as an error, though, depends on the StAX implementation and its settings. So I look at each event myself. Starting from the reader's current event, a new helper `ensureNothingFollowsRoot` walks up to `END_DOCUMENT`. Comments, processing instructions, `SPACE` events and `CHARACTERS` for which `isWhiteSpace()` is true are allowed. Any other event, such as a `START_ELEMENT`, throws a `SerializationException` with the event type in the message. Non-blank text throws its own message. If the parser itself trips over malformed trailing bytes first, that `XMLStreamException` already falls into the existing multi-catch and gets wrapped in the usual way. Either way the caller sees the same unchecked error.

I start from `getEventType()`, not from `next()`, on purpose. After unmarshalling, the reader already stands on the first token after the root, and that token may be the offending element. If I called `next()` first I would skip exactly the thing I need to check. If the document ends right after the root, the current event is already `END_DOCUMENT` and the loop body never runs.

For null entries, one helper, `requireNoNullEntries`, serves both directions. It takes the action word so that its message follows the existing "Error on serializing …" and "Error on deserializing …" texts. `serialize` calls it before setting the list on `CredentialsList`, so a null entry is rejected before anything is marshalled. It lets a null list through on purpose. `serialize(null)` works today and writes an empty `list` element, and that stays so; after this change it simply reads back as an empty list. `deserialize` calls the helper on a non-null result before returning it.

These messages have no underlying cause, so `SerializationException` needs a second constructor that takes only a message. The class stays a private `RuntimeException`. As its own Javadoc says, the `RuntimeException` handling in `FileBackupCredentialsProvider` still catches it, so the provider needs no change. The new throws inside the two `try` blocks are not caught by the local multi-catch, because that catch only lists `JAXBException`, `IOException` and `XMLStreamException`. They therefore leave `serialize` and `deserialize` as they are.

Two comments need updating. The comment on `deserialize` that describes the null result is now false and has to say that an empty list survives the round trip. The file header gets a sentence about the new checks. The remark in `serialize` that the list is stored, not copied, is still true, so it stays. Two imports are needed, `java.util.ArrayList` and `javax.xml.stream.XMLStreamConstants`.

Two examples. Take `serialize(new ArrayList<>())` followed by `deserialize` of the bytes. Today that yields null; afterwards it yields an empty list. Now take bytes holding one `list` root with two `credentials` children, followed by a second `list` element. Today `deserialize` returns the two entries from the first root and never looks at the rest. Afterwards it throws `SerializationException`. The message is either "Error on deserializing credentials: unexpected content after the list element (event type 1)" or the wrapped parser error, depending on which notices the second root first. A third case is a list holding null at index 1. Writing it now fails with "Error on serializing credentials: entry at position 1 is null".

Tests should cover these cases. Round trip an empty list, a null list and a filled list, and check that the results are equal. Check that trailing whitespace, a trailing comment and a trailing processing instruction are still accepted, and that a trailing element or non-blank text is rejected. Check that a null entry is rejected on write with the position in the message. Finally, a stored document written before this change should still read back unchanged, which shows that the format has not moved.

@@ -3,7 +3,9 @@
  * root, and each entry passes through CredentialsXmlAdapter to and from its flat bean. The single
  * enum constant builds its JAXBContext once, while each call makes its own Marshaller or
  * Unmarshaller, since those are not meant to be shared across threads. Every JAXB, stream or I/O
- * failure is rethrown as an unchecked SerializationException.
+ * failure is rethrown as an unchecked SerializationException. Reading only accepts whitespace,
+ * comments or processing instructions after the list element, neither direction accepts null
+ * entries, and an empty list reads back as an empty list rather than as null.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap.credentials.provider.filebackup;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +28,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -48,6 +52,7 @@
 	@Override
 	public byte[] serialize(List<ConsumerCredentials> credentials) {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			requireNoNullEntries(credentials, "serializing");
 			CredentialsList myList = new CredentialsList();
 			// The given list is stored as is, not copied, and is marshalled as repeated
 			// credentials elements.
@@ -73,11 +78,63 @@
 			// above take effect.
 			XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(bais);
 			CredentialsList list = (CredentialsList) jaxbUnmarshaller.unmarshal(xmlReader);
-			// A document with no credentials elements leaves the field at its initial null, so an
-			// empty list that was written out reads back as null rather than as an empty list.
-			return list.getCredentialsList();
+			// The reader now stands right after the closing list element; anything but whitespace,
+			// comments or processing instructions up to the end of the document is rejected.
+			ensureNothingFollowsRoot(xmlReader);
+			// A document with no credentials elements leaves the field at its initial null; it is
+			// read back as an empty list so that an empty list survives a round trip.
+			List<ConsumerCredentials> result = list.getCredentialsList();
+			if (result == null) {
+				return new ArrayList<>();
+			}
+			requireNoNullEntries(result, "deserializing");
+			return result;
 		} catch (JAXBException | IOException | XMLStreamException e) {
 			throw new SerializationException("Error on deserializing credentials from XML-stream", e);
+		}
+	}
+
+	/**
+	 * Walks the reader from where unmarshalling left it to the end of the document. Unmarshalling
+	 * stops right after the root element, so without this walk anything written after it would be
+	 * ignored silently.
+	 */
+	private static void ensureNothingFollowsRoot(XMLStreamReader reader) throws XMLStreamException {
+		int event = reader.getEventType();
+		while (event != XMLStreamConstants.END_DOCUMENT) {
+			switch (event) {
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			case XMLStreamConstants.SPACE:
+				break;
+			case XMLStreamConstants.CHARACTERS:
+				if (!reader.isWhiteSpace()) {
+					throw new SerializationException(
+							"Error on deserializing credentials: unexpected text after the list element");
+				}
+				break;
+			default:
+				throw new SerializationException(
+						"Error on deserializing credentials: unexpected content after the list element (event type "
+								+ event + ")");
+			}
+			event = reader.next();
+		}
+	}
+
+	/**
+	 * Rejects a list holding null entries. A null list itself passes and is treated like an empty
+	 * one.
+	 */
+	private static void requireNoNullEntries(List<ConsumerCredentials> credentials, String action) {
+		if (credentials == null) {
+			return;
+		}
+		for (int i = 0; i < credentials.size(); i++) {
+			if (credentials.get(i) == null) {
+				throw new SerializationException(
+						"Error on " + action + " credentials: entry at position " + i + " is null");
+			}
 		}
 	}
 
@@ -90,6 +147,10 @@
 
 		SerializationException(String message, Throwable cause) {
 			super(message, cause);
+		}
+
+		SerializationException(String message) {
+			super(message);
 		}
 	}
 
